The menu sheet's two counters, best streak and total points, are bare lines of text such as "Best streak: 7". Large totals are hard to read because the digits are not grouped, and nothing tells a learner how far away the next achievement is. Please turn this part of the sheet into a proper stats section: both counters side by side, numbers grouped for the user's locale, and each one showing its next goal with a visual indication of progress. There must always be a next goal, and screen readers should announce each counter as one sentence.

The stats part of the sheet is two StatLine calls with a 10dp spacer between them. Each StatLine is a Row that holds an icon and a single Text built from "$label: $value". That is correct, but it is all the user gets: a label and a raw Int at 16sp, with no hint of whether the number is good or what comes next.

The formatting weakness follows directly from the string template. Kotlin renders an Int in a template as plain digits, and the comment inside StatLine says so: 12500 shows as "Total points: 12500". A points total can only be expected to grow, so the counter becomes harder to read the longer someone uses the app.

For the goals, the first question is where they come from. I could add them as parameters of MenuSheet, but then the caller would have to own a goal policy, and probably store one too. Both counters are already plain Ints here, so a goal can be derived from the count alone. That keeps the feature inside this sheet and leaves the parameters of MenuSheet as they are.

The second question is which goals to use. A fixed list of milestones per counter needs an end, and the end needs its own state and wording for someone who has passed it. I prefer an endless round-number ladder: 10, 20, 50, 100, 200, 500 and so on. nextGoal builds it as a sequence of powers of ten, expands each power into itself, its double and its fivefold, and takes the first goal strictly above the count. The same rule serves a small streak and a large total.

The strict comparison matters at the boundary. With a bestStreak of exactly 10, the goal must be 20 and not 10, because a goal that is already met is not a next goal. With 9 the goal is still 10. A count of 0 also gets 10, with an empty bar, which is a sensible starting state for a new learner.

The ladder has to be computed in Long. For the largest Int, 2147483647, the candidate 2,000,000,000 is too small and the next one is 5,000,000,000, which does not fit in an Int. With Int arithmetic that step would wrap around and the search would go wrong. With Long, every possible input ends at a valid goal, so the sequence always terminates.

For the bar I considered measuring progress from the previous goal, so that it starts empty after each success. The tile shows only the count and the next goal, though, and a bar that represents a third, hidden number would not match them. I therefore use the count divided by the goal. The consequence is that reaching a goal makes the bar fall back to a half or to two fifths instead of to zero, and I accept that because the bar then always agrees with the two printed numbers.

Two examples show the difference. For a bestStreak of 7, StatLine prints "Best streak: 7" and nothing else. The new tile shows the label, a large 7, a bar filled to 0.7 and "Next goal: 10". For a totalScore of 12500, StatLine prints "Total points: 12500", while the tile in an English locale shows 12,500, a bar filled to 0.625 and "Next goal: 20,000".

Grouping goes through NumberFormat.getIntegerInstance(), which follows the default locale, so a German device shows 12.500. Inserting commas by hand would be wrong for those users. The count and the goal use the same formatCount helper, so the two numbers in a tile can never be written in different styles. Some locales also use their own digits, and that is what a user of such a locale expects.

A negative count should not occur, but the present code prints whatever it receives and I keep that behaviour. The only part that cannot take a negative value is the bar, since its fraction is used as a share of the width. I clamp the fraction to the range from 0 to 1, so a count of -3 still prints as -3 and simply gets an empty bar.

Placing the counters side by side brings a layout concern. Each tile gets half the width through weight(1f), so with a large font scale one label or number can wrap while the other does not, which would leave two boxes of different heights. Giving the Row height(IntrinsicSize.Min) and each tile fillMaxHeight() makes both as tall as the taller one. I set no line limit on the number, because a wrapped total is better than a truncated one.

Accessibility needs attention precisely because of the redesign. Today the label and the value are one Text, so a screen reader speaks them together, with the icon as a separate item. Splitting them into several Texts would turn one counter into several unrelated stops. I therefore replace the tile's semantics with one description, such as "Best streak: 7, next goal: 10". This also drops the icon from speech, since it is decoration, and it states in words what the bar expresses only visually.

I draw the bar from two nested Boxes instead of using the Material progress indicator. The indicator's main benefit would be its built-in progress semantics, and the tile's own description replaces those anyway. Two Boxes also keep the shape and colours under this file's control. The track is the counter's own tint at low opacity, so it goes with the flame and gold colours without needing another theme colour. Whether that track is strong enough on Aq.surface2 still has to be checked on a device.

A Compose test should pin the descriptions, because they carry both numbers in one string. With the locale fixed to English, I would cover 0, 7, 10 and 12500, which have the goals 10, 10, 20 and 20,000, plus the largest Int with the goal 5,000,000,000. Any existing UI test that looks up the text "Best streak: 7" has to look for the content description instead. The comments that mention StatLine and the ungrouped digits also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet that offers one tappable navigation row and shows two read-only
- * counters. MenuSheet receives the two counts and both callbacks from its caller, then hands
- * onDismiss to the sheet's dismiss request and onReview to the row's click handler. MenuRow and
- * StatLine are private layout helpers that only draw what they are given and hold no state.
+ * counters, each with its progress toward the next goal. MenuSheet receives the two counts and
+ * both callbacks from its caller, then hands onDismiss to the sheet's dismiss request and onReview
+ * to the row's click handler. MenuRow, StatTile and GoalBar are private layout helpers that hold
+ * no state. Goals are not stored anywhere: nextGoal derives each one from the count itself.
  * Whether the sheet is visible depends only on whether the caller keeps composing MenuSheet.
  */
 package com.raldenex.ui
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +41,11 @@
 import com.raldenex.ui.theme.Aq
 import com.raldenex.ui.theme.RubikFamily
 import com.raldenex.ui.theme.NunitoFamily
+import java.text.NumberFormat
 
 /**
  * Bottom sheet with the Alef-Bet Review entry and the Best-Streak /
- * Total-Points stats.
+ * Total-Points stats, each shown with the next goal to reach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,13 +96,29 @@
                 color = Aq.line,
             )
 
-            // The counts are shown as given, with no clamping; a bestStreak of 7 reads "Best
-            // streak: 7".
-            StatLine(icon = "🔥", tint = Aq.flame, label = "Best streak", value = bestStreak)
-
-            Spacer(Modifier.height(10.dp))
-
-            StatLine(icon = "★", tint = Aq.gold, label = "Total points", value = totalScore)
+            // IntrinsicSize.Min with fillMaxHeight keeps both tiles as tall as the taller one,
+            // even when a large font scale wraps the text in only one of them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                StatTile(
+                    icon = "🔥",
+                    tint = Aq.flame,
+                    label = "Best streak",
+                    value = bestStreak,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                StatTile(
+                    icon = "★",
+                    tint = Aq.gold,
+                    label = "Total points",
+                    value = totalScore,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
         }
     }
 }
@@ -154,15 +176,66 @@
 }
 
 @Composable
-private fun StatLine(icon: String, tint: Color, label: String, value: Int) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        Text(icon, color = tint, fontSize = 18.sp)
-        // The Int is inserted by string templating, with no digit grouping, so 12500 shows as
-        // "Total points: 12500".
-        Text("$label: $value", color = Aq.text, fontSize = 16.sp,
+private fun StatTile(
+    icon: String,
+    tint: Color,
+    label: String,
+    value: Int,
+    modifier: Modifier = Modifier,
+) {
+    val goal = nextGoal(value)
+    val valueText = formatCount(value.toLong())
+    val goalText = formatCount(goal)
+    // One description replaces the semantics of all the texts inside, so a screen reader speaks
+    // the tile as a single sentence and skips the decorative icon.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = "$label: $valueText, next goal: $goalText"
+            }
+            .clip(RoundedCornerShape(18.dp))
+            .background(Aq.surface2)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(icon, color = tint, fontSize = 16.sp)
+            Text(label, color = Aq.textMuted, fontSize = 14.sp,
+                 fontFamily = NunitoFamily, fontWeight = FontWeight.Bold)
+        }
+        Text(valueText, color = Aq.text, fontSize = 22.sp,
+             fontFamily = RubikFamily, fontWeight = FontWeight.ExtraBold)
+        // The count is shown as given; only the bar is clamped, since it needs a valid fraction.
+        GoalBar(fraction = (value.toFloat() / goal).coerceIn(0f, 1f), tint = tint)
+        Text("Next goal: $goalText", color = Aq.textMuted, fontSize = 13.sp,
              fontFamily = NunitoFamily, fontWeight = FontWeight.Bold)
     }
 }
+
+@Composable
+private fun GoalBar(fraction: Float, tint: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(shape)
+            .background(tint.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(tint))
+    }
+}
+
+// Goals run 10, 20, 50, 100, 200, 500 and so on without end. The result is always above value, so
+// a count of exactly 10 aims for 20. Long is needed because the goal for a huge Int exceeds Int.
+private fun nextGoal(value: Int): Long =
+    generateSequence(10L) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { it > value }
+
+// Groups digits for the default locale, so 12500 reads "12,500" in English.
+private fun formatCount(count: Long): String =
+    NumberFormat.getIntegerInstance().format(count)
